The agent thread assumes that every row key is unique, but nothing in the thread content ensures it. If a turn is in the rows twice, for example as a stored message and still as an in-flight row, the lazy list receives the same key twice and can throw while the user scrolls. Repeated keys can also mark a row as opening a new day when no day separator is drawn above it. Show each turn once, preferring the stored copy over the in-flight one and otherwise the first. Threads without repeats must look exactly as they do today.

`agentThreadContent` uses `row.key` for three things: the key of the lazy list item, the suffix of the `"sep-"` separator key, and the entries of the `separated` set that goes to `agentRunStarts`. All three are only correct if a key occurs once in `rows`. The comment beside the separator item says that keys in a lazy list must be unique, yet the function takes `rows` as given and never checks it.

The obvious way to break this is a turn that has just been stored. For a moment `rows` may hold a `ThreadRow.Stored` and a `ThreadRow.Live` with the same key. Whether the code that builds `rows` can let this happen still has to be checked, but the consequence is severe. Compose throws an `IllegalArgumentException` when a lazy list has to compose two items with the same key, so one overlapping row can bring down the whole screen.

There is a quieter fault as well. Take three stored rows with keys k1, k2 and k1, on days A, B and B. The first pass puts k1 and k2 into `separated`. The loop then emits separators above the first and second rows only, because the third row has the same day as the second. The set contains k1, however, so it also marks the third row. `agentRunStarts` is therefore told about a divider that the list does not draw, and the comment claiming that the separators sit on exactly the rows in `separated` is false for this input.

I want to settle this once, before anything reads a key. A small function, `uniqueThreadRows`, returns the rows with repeats left out, and everything after it in `agentThreadContent` works on that result, called `shown`. For the example above, `shown` holds k1 on day A and k2 on day B. Both rows get a separator, both keys are passed to `agentRunStarts`, and the list receives each row key once.

The alternative is to keep every row and make the item keys differ, for instance by adding a counter to a repeat. That would avoid the exception, but the user would see the same turn twice. It would also leave the key-based day marks ambiguous, since `separated` would still be unable to tell the two rows apart. A key is meant to identify one turn, so showing that turn once is the more faithful reading. Skipping repeats inside the loop alone is not enough either, because the pass that feeds `agentRunStarts` runs before the loop and would still count them.

When copies compete, the stored one should win over the in-flight one, wherever each stands in the list. A plain `distinctBy` on the key would keep whichever comes first, which gives the wrong copy if the in-flight row precedes the stored one. So I collect the stored keys first and drop any `ThreadRow.Live` whose key is among them. Between two rows of the same kind, the first stays in its place. This assumes that a reply is stored only once it is complete, which is probably so; otherwise a stored partial text would hide the copy that is still streaming.

With unique keys, the loop no longer needs its own version of the day rule. Today the first pass tracks `seenDay`, the loop tracks `lastDay`, and the comments explain why the two agree. I replace the set with a map, `dividerDays`, from row key to the day that the row opens. Its keys go to `agentRunStarts`, and the loop looks up the day by `row.key` to build the label. A lookup by key would be unsafe while keys can repeat, so this step belongs with the same fix. It also means that each day label is worked out once per pass through the content, so the two uses cannot differ.

The null-day rule has to survive this. Stored rows on days A, A, null and B still mark the first and fourth rows, because a null day produces no map entry and leaves `seenDay` alone. The label text is still the day followed by the clock, or the day alone when there is no clock. The `"sep-"` prefix also stays.

`agentThreadStored` and `agentThreadLive` both take a `rows` argument, and both should now receive `shown`. They probably look at neighbouring rows, and a neighbour that is not in the list would mislead them. If no key repeats, `shown` holds the same rows in the same order, so such a thread comes out as it does now. The additional work is linear in the number of rows.

A test can call `uniqueThreadRows` directly if its visibility is relaxed, or go through the rendered list. It should pin a stored and an in-flight row sharing a key in both orders, two stored rows sharing a key, and a list without repeats coming back unchanged. The k1, k2, k1 case is worth a test at list level, with exactly two separators expected and no exception.

@@ -15,33 +15,32 @@
     st: AppState, engine: RentafenEngine, gate: ArrivalGate, t: VType,
     platform: RentafenPlatform, scope: CoroutineScope,
 ) {
+    // The list items, the day dividers and the runs all go by row key, so everything below works
+    // on rows whose keys do not repeat.
+    val shown = uniqueThreadRows(rows)
     // Only a day change earns a separator; days come from each message itself.
     val dayOf = { m: TripMessage -> agentDayLabel(engine, m) }
-    // Keys of the stored rows that open a new day.
+    // The new day each divider row opens, by row key. It is built ahead of the loop below, so
+    // runStarts knows the divider rows before any item is emitted. A null day neither marks a row
+    // nor resets seenDay, so days A, A, null, B mark the first and fourth rows.
     var seenDay: String? = null
-    // This pass applies the same rule as the loop below, ahead of it, so runStarts knows the
-    // divider rows before any item is emitted. A null day neither marks a row nor resets seenDay,
-    // so days A, A, null, B mark the first and fourth rows.
-    val separated = rows.filterIsInstance<ThreadRow.Stored>().mapNotNull { r ->
-        dayOf(r.message)?.takeIf { it != seenDay }?.let { seenDay = it; r.key }
-    }.toSet()
+    val dividerDays = shown.filterIsInstance<ThreadRow.Stored>().mapNotNull { r ->
+        dayOf(r.message)?.takeIf { it != seenDay }?.let { seenDay = it; r.key to it }
+    }.toMap()
     val runStarts = agentRunStarts(
-        rows,
+        shown,
         // A run never crosses a day divider.
-        separated = separated,
+        separated = dividerDays.keys,
     )
 
     item("intro") { agentThreadIntro(st = st) }
 
-    var lastDay: String? = null
-    rows.forEach { row ->
+    shown.forEach { row ->
         when (row) {
             is ThreadRow.Stored -> {
-                val d = dayOf(row.message)
-                // A null day adds no separator and keeps lastDay, which keeps these separators on
-                // exactly the rows in separated.
-                if (d != null && d != lastDay) {
-                    lastDay = d
+                // The same map feeds runStarts, so the separators sit on exactly the rows that
+                // break a run for a new day.
+                dividerDays[row.key]?.let { d ->
                     // Without a clock the label is the day alone.
                     val label = d + (clockOf(row.message.at)?.let { " $it" } ?: "")
                     // The "sep-" prefix keeps separator keys apart from row keys, since keys in a
@@ -51,7 +50,7 @@
                     }
                 }
                 item(row.key) {
-                    agentThreadStored(runStarts = runStarts, row = row, rows = rows, gate = gate, m = row.message)
+                    agentThreadStored(runStarts = runStarts, row = row, rows = shown, gate = gate, m = row.message)
                 }
             }
             // In-flight rows, keyed by their stable ids.
@@ -60,7 +59,7 @@
                     agentThreadLive(
                         row = row, gate = gate, items = items, runStarts = runStarts,
                         st = st, engine = engine, platform = platform, scope = scope,
-                        rows = rows,
+                        rows = shown,
                     )
                 }
             }
@@ -74,6 +73,22 @@
 
     // Bottom breathing room below the last reply.
     item("tail") { Spacer(Modifier.height(24.dp)) }
+}
+
+/**
+ * The rows with each key kept once, in their given order. A stored row wins over an in-flight row
+ * with the same key, wherever the two stand; between rows of one kind the first is kept.
+ */
+private fun uniqueThreadRows(rows: List<ThreadRow>): List<ThreadRow> {
+    val storedKeys = rows.filterIsInstance<ThreadRow.Stored>().map { it.key }.toSet()
+    val seen = mutableSetOf<Any>()
+    return rows.filter { row ->
+        when (row) {
+            is ThreadRow.Stored -> seen.add(row.key)
+            // Once the turn is stored, its in-flight copy has nothing left to show.
+            is ThreadRow.Live -> row.key !in storedKeys && seen.add(row.key)
+        }
+    }
 }
 
 /** The opening line of the intro turn. */
